An application gets its storage notifications through one callback, whatever storage they concern. A storage event offers a target, but that text is a user ID in some events and a channel name in others, so it does not say on its own which storage changed. Nor does the event help to recognise a notification that arrives after a later one for the same storage. Applications keeping a local copy of metadata need a dependable way to file events per storage and to spot late ones. What events report today must stay as it is.

A storage event is most useful to an application that keeps its own copy of the metadata. Such an application has two questions for each event: which storage is this about, and is it still current? I want the event to answer both, because today it only hands out the pieces from which an answer might be built.

On the first question, the comment on the target field calls it the user ID or channel name, and the comment on getTarget says the same. One string serves two kinds of name. Nothing in the text tells them apart, and the accessor does not warn a reader that the target alone is ambiguous. The obvious first attempt, a map from target to metadata, therefore compiles, works in a small trial, and mixes up two storages as soon as their names coincide.

Take two events that both have the target "alice", one for the storage of a user called alice and one for the storage of a channel called alice. With getTarget as the map key, both land under "alice" and the second overwrites the first. With a key built from the channel type, the storage type and the target, the two differ in storage type, so they are unequal and each storage has its own entry. Two events for the same channel storage still produce equal keys and share one entry, which is the behaviour a local copy needs.

I considered returning a joined string as the key. It is shorter, but a target is free text, so any separator I choose could also occur inside it, and a caller would be tempted to parse the string back. A small value type with its own equality has neither weakness. It is nested in StorageEvent because it has no meaning apart from storage events, and it is final and immutable so that it is safe to leave in a map.

I also considered giving StorageEvent itself equality over those three values. That would be wrong: two events with different data and timestamps would count as equal simply because they concern the same storage. The identity of the storage and the identity of the event are separate notions, so they deserve separate types.

The key gets a public constructor that takes the same three values. An application that already knows which storage it is interested in can then look up its entry before any event has arrived, or compare the key of an incoming event with the one it is waiting for. The event builds its key on request from the fields it already has, instead of storing a second copy of them. That costs a small allocation per call, which should hardly matter at the rate at which metadata changes.

The second question is about order. The timestamp is a plain long and getTimestamp returns it, so comparing is easy, but comparing correctly is less so. Timestamps of events about different storages say nothing about whether one replaces the other. The check therefore has to look at the storage as well as the number, and that is a good reason to write it once here and not in every handler.

I ask the question in the direction of lateness: is this event outdated by the latest one applied? Suppose the latest applied event for a storage has timestamp 2000. An incoming event for that storage with 1500 is outdated, so the answer is true. One with 2500 is not. One with 2000 is not either, because the comparison is strict. If I asked instead whether the incoming event is newer, a tie would answer false, and a handler would silently drop the second of two operations that share a timestamp.

The same direction settles the other edge cases. When nothing has been applied yet, a map lookup gives null, and the answer is false, so the first event goes through with no special case in the handler. When the other event concerns another storage, the answer is also false, even if its timestamp is higher: a user event for "alice" at 1500 is not outdated by a channel event for "alice" at 2000. In every doubtful case the handler applies the event, which is the less harmful mistake.

There are limits I want the comments to respect. A later timestamp shows that an operation came later; it does not show that the later event carries the whole metadata. Whether the data is complete or only holds the changed items probably depends on the event type, so the method only reports order and leaves the decision to the application. It also relies on timestamps for one storage coming from a comparable clock, which is probably the case for an operation timestamp but still has to be checked. Likewise, the channel type of a user storage is probably the same in every event; if it varied, one user storage would give several keys.

The additions sit beside the existing surface. IRtmEventHandler declares onStorageEvent with a single StorageEvent parameter, and that signature needs no change, so existing handlers keep compiling and receive the same object. The text that StorageEvent prints keeps its form, and the key has its own text for use in messages. I compare the key parts with Objects.equals, so a key with a missing part still compares cleanly and does not fail inside a map lookup. The comments on the target and the timestamp should point to the new members, because that is where a reader meets the ambiguity.

Tests should pin down the key first: equal for two events that differ only in event type, data and timestamp, with equal hash codes, and unequal when any one of channel type, storage type or target differs. A key made through the public constructor should equal the one from a matching event. For lateness, the tests should cover an earlier, an equal and a later timestamp on the same storage, a later event on another storage, and null. The equal case matters most, since a slip from strict to non-strict comparison there would lose updates without any visible failure.

@@ -4,6 +4,13 @@
 import io.agora.rtm.RtmConstants.RtmStorageEventType;
 import io.agora.rtm.RtmConstants.RtmStorageType;
 
+import java.util.Objects;
+
+/**
+ * A notification about one storage. Events of all storages arrive through the same callback:
+ * use {@link #getStorageKey()} to tell the storages apart, and
+ * {@link #isOutdatedBy(StorageEvent)} to recognise an event that arrives late.
+ */
 public class StorageEvent {
 
     /**
@@ -23,6 +30,7 @@
 
     /**
     * The user ID or channel name of the storage or updated.
+    * A user and a channel can have the same name, so this alone does not identify a storage.
     */
     private final String target;
 
@@ -33,6 +41,7 @@
 
     /**
     * Operation timestamp on receipt of the callback.
+    * Only comparable between events of the same storage.
     */
     private final long timestamp;
 
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Gets the key of the storage that this event is about.
+     * Events of the same storage have equal keys.
+     * @return the key of the storage.
+     */
+    public StorageKey getStorageKey() {
+        return new StorageKey(channelType, storageType, target);
+    }
+
+    /**
      * Gets the storage type of the notifications.
      * @return the storage type.
      */
@@ -88,6 +106,7 @@
 
     /**
      * Returns a string that contains user ID or channel name of the storage or updated.
+     * Use {@link #getStorageKey()} to identify the storage.
      * @return the string that contains user ID or channel name of the storage or updated.
      */
     public String getTarget() {
@@ -102,6 +121,19 @@
         return timestamp;
     }
 
+    /**
+     * Checks whether a later event of the same storage is already known.
+     * Events with equal timestamps do not outdate each other. This only reports the order:
+     * it does not tell whether the later event carries the complete metadata.
+     * @param latest The latest known event, or null if there is none.
+     * @return true if `latest` is about the same storage and has a later timestamp.
+     */
+    public boolean isOutdatedBy(StorageEvent latest) {
+        return latest != null
+            && timestamp < latest.timestamp
+            && getStorageKey().equals(latest.getStorageKey());
+    }
+
     @Override
     public String toString() {
         return "StorageEvent {" +
@@ -113,4 +145,51 @@
           ", timestamp: " + timestamp +
           "}";
     }
+
+    /**
+     * Identifies one storage by its channel type, storage type and target together.
+     * Keys with the same three values are equal, so a key can be used in a map.
+     */
+    public static final class StorageKey {
+
+        private final RtmChannelType channelType;
+        private final RtmStorageType storageType;
+        private final String target;
+
+        /**
+         * @brief Creates a StorageKey instance.
+         * @param channelType The Channel type: see `RtmChannelType`.
+         * @param storageType The storage type: see `RtmStorageType`.
+         * @param target The user ID or channel name of the storage.
+         */
+        public StorageKey(RtmChannelType channelType, RtmStorageType storageType, String target) {
+            this.channelType = channelType;
+            this.storageType = storageType;
+            this.target = target;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StorageKey)) {
+                return false;
+            }
+            StorageKey other = (StorageKey) obj;
+            return Objects.equals(channelType, other.channelType)
+                && Objects.equals(storageType, other.storageType)
+                && Objects.equals(target, other.target);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(channelType, storageType, target);
+        }
+
+        @Override
+        public String toString() {
+            return "StorageKey {" +
+              "channelType: " + channelType +
+              ", storageType: " + storageType +
+              ", target: " + target + "}";
+        }
+    }
 }
